When the webpage print layout lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout has to fix that view, run again, and find out about the next one. The failure should name every missing required view at once, in the order they are looked up. With a single view missing, the exception type and text must stay exactly as they are now. A view of the wrong type should still fail with ClassCastException, even if another view is missing. Complete layouts must bind as before.

At present bind works as a chain of early exits. Each step stores an id in a local variable, looks the view up, and breaks out of the labelled block as soon as the result is null. After the block, the code turns whatever id is left into a resource name and throws a NullPointerException carrying that one name. Nothing after the first absent view is ever looked at, so the exception cannot say more than it does.

That costs time whenever a layout drifts from what this class expects. The header says fourteen ids are looked up, and a reworked layout or a variant for another screen size can easily lose more than one of them. If three are gone, it takes three separate runs to learn their names, although the lookups needed to find all three are cheap and the root view is already in hand.

The cause is the control flow and not the message. A single int can remember one failure, and break guarantees that there is only ever one. To report everything, the lookups have to run to the end, and the failures have to be collected somewhere that holds more than one.

So I let every lookup run and gather the names of the absent views in a StringBuilder as I go. A small private helper, findRequired, does the lookup through the same o_2.P call with the same arguments, and appends the resource name when the result is null. Once all the lookups are done, an empty builder means the layout is complete and the binding can be constructed; otherwise the collected names go into the exception.

One alternative is to leave the chain alone and, only on failure, scan a constant array of the required ids. That keeps the successful path untouched, but the set of ids then lives in two places, and an id added to the chain but forgotten in the array would produce an incomplete report. With the helper, looking a view up and reporting its absence are the same act, so the two cannot drift apart.

Another option is an ArrayList of ids that is joined at the end. It works, but it needs new imports and boxes the ids merely to turn them into text shortly afterwards. The builder already holds what the message needs, and its length doubles as the test for whether anything is missing. That test is safe because a resource name always contains at least a type and an entry, so an absent view never contributes an empty string.

The message keeps its wording. I leave the prefix "Missing required view with ID: " as it stands and put the names after it, separated by a comma and a space. With exactly one view missing there is no separator, so the text is identical to the present one. With several missing, the first name still follows the prefix directly, which is kind to anyone who searches for it in crash output.

Take a layout without group_print and tv_print_all. Under the present lines, cb_text_size and fcv are found, group_print comes back null, and the break leaves R.id.group_print in the variable. The message holds the full resource name of group_print and says nothing of tv_print_all. Under the new lines the same layout appends group_print, carries on through the image views, appends a separator and tv_print_all, and then throws with both names in that order.

Now take a layout where only v_text_zoom_line is absent. Today the first thirteen steps succeed, the last one breaks, and the message is the prefix plus that one resource name. With the new code the builder is empty until the last call, receives that single name, and the exception text comes out the same. For a complete layout the builder stays empty and the constructor receives the same views in the same argument order.

The casts need some thought. I keep each one at its lookup, so a view whose id exists but whose class is wrong still throws ClassCastException on the spot. What shifts is the mixed case. If cb_text_size is absent and iv_print is not an ImageView, the present code stops at cb_text_size with a NullPointerException, while the new code goes on and meets the bad cast. Casting null is harmless in Java, so absent views cause no trouble there.

I could defer all the casts until after the check for missing views, but then the opposite mix would change: a badly typed view ahead of an absent one fails the cast today and would turn into a missing-view report. I prefer the rule that a wrong type always surfaces as a wrong type, because it is easy to state and keeps each cast beside its lookup. The cast of the root to ConstraintLayout is a separate matter: it still happens only once all the required views are known to be present, as it does now.

The null locals deserve a check as well, since bind now carries possibly null values further than before. They never reach the constructor, whose parameters are the views it relies on, because the return sits inside the condition that the builder is empty. The helper is marked Nullable so that its result is not mistaken for a guaranteed view. As for cost, a successful bind allocates one builder more than it does today, and resource names are only resolved when something is absent.

The guide layout stays outside all of this. The header says it is looked up in the constructor, outside bind's checks, and I do not make it required, since a layout that binds without it today would then start to fail. I know that a click handler hides guideLayout directly and that an event dispatcher enables and disables btnPrint; neither needs to change, because no field or signature is touched. The header does have to change where it says that only the first missing id is named.

A test should pin down four things. A layout with two or more absent views must produce one NullPointerException with all the names in lookup order, including when the first and the last are the ones gone. A layout with one absent view must produce exactly the present text, with no trailing separator. A complete layout must bind with its views in the right fields. Finally, an absent view followed by one of the wrong type must give ClassCastException, so that this choice stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * View binding for the webpage print activity layout: navigation arrows, the print icon, text zoom
  * buttons and checkbox, print-all and print-current texts, their groups, and a fragment container.
- * bind looks up fourteen ids in a fixed order and throws NullPointerException naming the first one
- * missing. The bottom bar and the two line views must exist, but they are not stored. btnPrint is
+ * bind looks up fourteen ids in a fixed order and throws NullPointerException naming all of them
+ * that are missing. The bottom bar and two line views must exist, but are not stored. btnPrint is
  * an alias for ivPrint. guideLayout is looked up separately in the constructor, outside bind's
  * checks.
  */
@@ -128,101 +128,62 @@
 
   @NonNull
   public static WebpagePrintActivityBinding bind(@NonNull View rootView) {
-    // Each step records the id it checks, so a missing view can be named below.
-    int id;
-    missingId: {
-      id = R.id.cb_text_size;
-      CheckBox cbTextSize = (CheckBox) o_2.P(id, rootView);
-      if (cbTextSize == null) {
-        break missingId;
-      }
+    // Collects the name of each missing view, so that all of them can be reported together below.
+    StringBuilder missing = new StringBuilder();
+    CheckBox cbTextSize = (CheckBox) findRequired(rootView, R.id.cb_text_size, missing);
 
-      id = R.id.fcv;
-      FragmentContainerView fcv = (FragmentContainerView) o_2.P(id, rootView);
-      if (fcv == null) {
-        break missingId;
-      }
+    FragmentContainerView fcv = (FragmentContainerView) findRequired(rootView, R.id.fcv, missing);
 
-      id = R.id.group_print;
-      Group groupPrint = (Group) o_2.P(id, rootView);
-      if (groupPrint == null) {
-        break missingId;
-      }
+    Group groupPrint = (Group) findRequired(rootView, R.id.group_print, missing);
 
-      id = R.id.group_text_zoom;
-      Group groupTextZoom = (Group) o_2.P(id, rootView);
-      if (groupTextZoom == null) {
-        break missingId;
-      }
+    Group groupTextZoom = (Group) findRequired(rootView, R.id.group_text_zoom, missing);
 
-      id = R.id.iv_go_back;
-      ImageView ivGoBack = (ImageView) o_2.P(id, rootView);
-      if (ivGoBack == null) {
-        break missingId;
-      }
+    ImageView ivGoBack = (ImageView) findRequired(rootView, R.id.iv_go_back, missing);
 
-      id = R.id.iv_go_forward;
-      ImageView ivGoForward = (ImageView) o_2.P(id, rootView);
-      if (ivGoForward == null) {
-        break missingId;
-      }
+    ImageView ivGoForward = (ImageView) findRequired(rootView, R.id.iv_go_forward, missing);
 
-      id = R.id.iv_print;
-      ImageView ivPrint = (ImageView) o_2.P(id, rootView);
-      if (ivPrint == null) {
-        break missingId;
-      }
+    ImageView ivPrint = (ImageView) findRequired(rootView, R.id.iv_print, missing);
 
-      id = R.id.iv_text_zoom_add;
-      ImageView ivTextZoomAdd = (ImageView) o_2.P(id, rootView);
-      if (ivTextZoomAdd == null) {
-        break missingId;
-      }
+    ImageView ivTextZoomAdd = (ImageView) findRequired(rootView, R.id.iv_text_zoom_add, missing);
 
-      id = R.id.iv_text_zoom_subtract;
-      ImageView ivTextZoomSubtract = (ImageView) o_2.P(id, rootView);
-      if (ivTextZoomSubtract == null) {
-        break missingId;
-      }
+    ImageView ivTextZoomSubtract =
+        (ImageView) findRequired(rootView, R.id.iv_text_zoom_subtract, missing);
 
-      id = R.id.tv_print_all;
-      TextView tvPrintAll = (TextView) o_2.P(id, rootView);
-      if (tvPrintAll == null) {
-        break missingId;
-      }
+    TextView tvPrintAll = (TextView) findRequired(rootView, R.id.tv_print_all, missing);
 
-      id = R.id.tv_print_current;
-      TextView tvPrintCurrent = (TextView) o_2.P(id, rootView);
-      if (tvPrintCurrent == null) {
-        break missingId;
-      }
+    TextView tvPrintCurrent = (TextView) findRequired(rootView, R.id.tv_print_current, missing);
 
-      id = R.id.v_bottom_bar;
-      // These three are plain Views, so no cast is needed; bind only checks that they exist.
-      View vBottomBar = o_2.P(id, rootView);
-      if (vBottomBar == null) {
-        break missingId;
-      }
+    // These three are plain Views, so no cast is needed; bind only checks that they exist.
+    View vBottomBar = findRequired(rootView, R.id.v_bottom_bar, missing);
 
-      id = R.id.v_print_line;
-      View vPrintLine = o_2.P(id, rootView);
-      if (vPrintLine == null) {
-        break missingId;
-      }
+    View vPrintLine = findRequired(rootView, R.id.v_print_line, missing);
 
-      id = R.id.v_text_zoom_line;
-      View vTextZoomLine = o_2.P(id, rootView);
-      if (vTextZoomLine == null) {
-        break missingId;
-      }
+    View vTextZoomLine = findRequired(rootView, R.id.v_text_zoom_line, missing);
 
+    if (missing.length() == 0) {
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
       return new WebpagePrintActivityBinding((ConstraintLayout) rootView, cbTextSize, fcv,
           groupPrint, groupTextZoom, ivGoBack, ivGoForward, ivPrint, ivTextZoomAdd,
           ivTextZoomSubtract, tvPrintAll, tvPrintCurrent, vBottomBar, vPrintLine, vTextZoomLine);
     }
-    // id still holds the id that failed, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are in lookup order; a single missing view gives just its own name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Looks up a view that bind requires. If it is absent, its resource name is appended to missing,
+   * after a comma when other names are already there, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = o_2.P(id, rootView);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
